The log-visit menu spreads each entry over several places. An entry is added to the list by id only, its title and description are then looked up from that id in a separate if/else chain, and an id the chain does not know silently becomes an entry with no text. The click handler also repeats the closing of the drawer in all three branches. Each entry's texts should be readable where the menu is put together, and the closing should be stated once. Texts, order and click behaviour must stay exactly as they are.

The menu has three entries, identified by logVisitId (1101), fieldNoteId (1102) and offlineId (1103). The list is assembled with addItem(logVisitId), addItem(fieldNoteId) and addItem(offlineId) under two headers, so the assembly shows the order but nothing about the content. To learn what an entry says, I have to go to addItem, which takes the id and compares it with the same three constants again to choose a title and a description.

That comparison is needless, because every call passes a constant and the branch is already known at the call. It also has a cost: an id outside the three falls through the chain and is still added to the list, without title or description. Someone who adds a fourth entry and forgets the chain gets a blank row and no compiler error. If the texts are arguments of the call instead, they cannot be forgotten.

The two online branches differ only in their resources. Both take the title from GcServiceManager.getActiveService().getText and set the description from a string resource. The offline branch is different, since it passes R.string.store_offline straight to setTitle. I therefore want a helper for online entries that takes the id, the title resource and the description resource. The single offline entry can be built in the list with apply, because a helper with one caller would only move its two texts away again.

I considered keeping one addItem for all three with a ready title as a parameter. That would force me to settle on a common type for what getText returns and what the plain resource resolves to, and it would repeat the service lookup at both online calls. A flag choosing between the two title sources would bring back the kind of branch I am trying to drop. Two clearly different constructions describe the menu better.

The click handler has a similar repetition. The logVisitId branch calls startLogVisit and then closeDrawerPanel, the fieldNoteId branch calls startFieldNote and then closeDrawerPanel, and the offlineId branch only calls closeDrawerPanel. The closing belongs to every known entry, so it can follow the when once. The trap is an unknown id: today it matches no branch and the drawer stays open. An unconditional call after the when would close it, so the when needs an else that returns from onItemClick first. The offline branch becomes Unit, which says that there is nothing to start but the click still counts.

Take a click on the field note entry, with id 1102. Under the present lines startFieldNote runs and then closeDrawerPanel, both inside the branch. Under the new lines the branch runs startFieldNote, the when ends, and closeDrawerPanel follows, so the calls and their order are the same. For an item with id 7, the present when does nothing; the new one reaches else and returns before the closing call. On the building side, id 1102 still gets the service's text for R.string.upload_field_note and the description R.string.upload_field_note_desc.

Two comments become false and have to move with the code. The description at the top says that addItem builds each item from its id, and the comment on the ids gives addItem as one reason why they must be distinct. After the change only the click handler compares ids, so the requirement remains but with that one reason. The code that opens this fragment passes only its class, a null and a true, so nothing changes for it.

A test should pin down the order of the five rows, the title and description of each entry, and the source of the online titles. For clicks it should check that each online entry starts its own action before the drawer closes, that the offline entry only closes it, and that an unmatched id does neither. That last case matters most, because it is the one a careless merging of the closing calls would break.

@@ -1,6 +1,6 @@
 /*
  * Shows a recycler-view menu with an online header above two items and an offline header above one
- * item. Each item is built by addItem from its id, and the click listener matches on the same ids.
+ * item. The list gives each item its id and texts, and the click listener matches on the same ids.
  * The two online items start a log visit or a field note through the activity's pointMenu and then
  * close the drawer panel, while the offline item only closes it.
  */
@@ -32,8 +32,8 @@
     // identifiers of items
     private val logVisitId: Long = 1101L
     /**
-     * The three ids must stay distinct, because addItem and the click handler pick the branch by
-     * comparing against them.
+     * The three ids must stay distinct, because the click handler picks the branch by comparing
+     * against them.
      */
     private val fieldNoteId: Long = 1102L
     private val offlineId: Long = 1103L
@@ -63,10 +63,13 @@
         // prepare data
         val list = ArrayList<SpinnerItem>().apply {
             add(SpinnerItem.createHeader(R.string.online))
-            addItem(logVisitId)
-            addItem(fieldNoteId)
+            addOnlineItem(logVisitId, R.string.log_your_visit, R.string.log_your_visit_desc)
+            addOnlineItem(fieldNoteId, R.string.upload_field_note, R.string.upload_field_note_desc)
             add(SpinnerItem.createHeader(R.string.offline))
-            addItem(offlineId)
+            add(SpinnerItem(offlineId).apply {
+                setTitle(R.string.store_offline)
+                setDescription(R.string.log_your_visit_offline)
+            })
         }
 
         // prepare menu
@@ -82,22 +85,15 @@
                             // click; the event argument is not used.
                             when (item.id) {
                             // online log visit
-                                logVisitId -> {
-                                    // Online actions close the drawer after starting, as the
-                                    // offline branch does.
-                                    act.pointMenu.startLogVisit()
-                                    act.closeDrawerPanel()
-                                }
+                                logVisitId -> act.pointMenu.startLogVisit()
                             // online field note
-                                fieldNoteId -> {
-                                    // Like the log-visit branch, this starts the action first and
-                                    // then closes the drawer.
-                                    act.pointMenu.startFieldNote()
-                                    act.closeDrawerPanel()
-                                }
+                                fieldNoteId -> act.pointMenu.startFieldNote()
                             // log visit offline
-                                offlineId -> act.closeDrawerPanel()
+                                offlineId -> Unit
+                                else -> return
                             }
+                            // every known item closes the drawer, after its action was started
+                            act.closeDrawerPanel()
                         }
                     })
 
@@ -113,21 +109,12 @@
     }
 
     // simple method for adding data
-    private fun MutableList<SpinnerItem>.addItem(id: Long) {
-        // The two online titles are taken from the active GC service's getText, while the offline
-        // title is a plain string resource. An id outside the three gets neither a title nor a
-        // description, but it is still added to the list.
+    private fun MutableList<SpinnerItem>.addOnlineItem(id: Long, titleRes: Int, descRes: Int) {
+        // The title of an online item is taken from the active GC service's getText, while its
+        // description is a plain string resource.
         val view = SpinnerItem(id)
-        if (id == logVisitId) {
-            view.setTitle(GcServiceManager.getActiveService().getText(R.string.log_your_visit))
-            view.setDescription(R.string.log_your_visit_desc)
-        } else if (id == fieldNoteId) {
-            view.setTitle(GcServiceManager.getActiveService().getText(R.string.upload_field_note))
-            view.setDescription(R.string.upload_field_note_desc)
-        } else if (id == offlineId) {
-            view.setTitle(R.string.store_offline)
-            view.setDescription(R.string.log_your_visit_offline)
-        }
+        view.setTitle(GcServiceManager.getActiveService().getText(titleRes))
+        view.setDescription(descRes)
 
         this.add(view)
     }
